Leaving the settings screen with the back arrow drops everything the user has changed but not saved: a picked unit, a dragged range, the sound switch. Nothing warns them, so the meter later runs with settings they thought they had changed. When something is unsaved, both the arrow and the system Back button should ask whether to save, discard or stay. With nothing unsaved, the screen should close at once, as it does now. Discarding must also undo the stored trace of a unit pick. Applying the defaults should leave nothing unsaved, even if Save follows.

The back arrow's click listener does one thing: it calls `finish ()`. The choices made on this screen live in fields until the Save button copies them to preferences, so closing that way loses them. That covers a picked unit in `unitPosition`, pending range values such as `mTValueEnd`, and the switch state in `check`. The user gets no sign that this has happened.

Take a user whose stored "range_MT_two" is 100 and who drags the slider so that `mTValue` is 1 and `mTValueEnd` is 2500.6. Under the present lines, Save stores 2500, but the arrow finishes the activity and the stored value stays 100. With the new behaviour, the arrow compares 2500 with 100, finds a difference and asks. Choosing Save there stores 2500 and closes the screen, exactly as the Save button does.

The obvious test for unsaved work would be the 0/1 flags, since Save already relies on them. I do not want to use them alone. Setting a slider's value from code can also reach its change listener, so a raised flag probably does not always mean that the user dragged anything. A prompt based only on flags could appear for someone who merely opened the screen or picked the same unit again, and people soon dismiss a prompt like that without reading it.

So `hasUnsavedChanges ()` requires both a raised flag and a value that differs from the stored one. For ranges it compares after `toInt ()`, because that is what Save writes. A slider at 2500.7 over a stored 2500 is therefore not a change, as Save would write 2500 again. The unit is compared with "Unit_Position", where a missing key counts as 0. The sound state has no flag, so `check` is compared directly with "soundCheck", where a missing key counts as true.

A stored range of 0 needs care. The screen treats 0 as no value and shows the lower bound instead, which for the microTesla slider is 100. If I compared the pending 100 with a raw stored 0, the user would be asked about a change they never made. The small helper `storedRange` therefore returns the lower bound for a 0 as well as for a missing key. The bounds I pass are 100, 1000 and 10, one for each unit's slider.

The dialog offers three choices, because two are not enough. Save and Discard both leave the screen, and someone who touched the arrow by mistake needs a way to stay. Cancel has no click handler, so it only closes the dialog and keeps every pending value. I use the `AlertDialog` from appcompat, the same library that supplies `AppCompatActivity`, so there is no new layout to design and no new dependency.

Save in the dialog has to mean the same as the Save button. The write sequence now sits inside the button's listener, so I move it to `saveAndClose ()` and call that from both places. The order of the writes, the clearing of each flag and the final `finish ()` are unchanged. Calling `performClick ()` on the button would avoid the move, but it would tie the dialog to a view for no benefit. A second copy of the writes would sooner or later drift from the first.

Discard is not quite a plain `finish ()`. Picking a unit writes "rangeCheck" immediately, while "Unit_Position" waits for Save. If the stored unit is 0 and the user picks index 1, leaving by the arrow today keeps "rangeCheck" at 1 beside a "Unit_Position" of 0. An option called Discard should not leave half of the pick behind, so it writes the stored unit back to "rangeCheck" before closing. In this example both keys end at 0.

That makes the comment beside the immediate write wrong, because it says that leaving with Back keeps the new "rangeCheck". I reword it to say that discarding sets the key back. The immediate write itself stays, since the slider listeners probably depend on that key to decide which unit may record a value. Delaying it until Save would be a larger change than this feature needs.

The Default button also interacts with the new check. Suppose the stored unit is 0, the user picks index 1 and then applies the defaults. `unitValue` is still 1 and `unitPosition` is still 1, because nothing in the handler's closing lines clears them. The arrow would then ask about unsaved changes on a screen that shows only defaults. Worse, pressing Save after Default already writes 1 to "Unit_Position" today and so reverses part of the reset.

I therefore clear all four flags at the end of the Default handler. The position matters, because setting the slider's value just before could raise its flag again. The switch needs nothing extra, since setting `isChecked` to true already brings `check` along through its listener. This does change what Save does straight after Default, so the task names it, and I adjust the field comments that describe Save as the only thing that resets a flag.

The system Back button should behave like the arrow, otherwise the warning is easy to miss. I override `onBackPressed ()` and call the superclass when nothing is unsaved, so a clean screen leaves through the platform's normal path. A callback on the back dispatcher is the newer way, but it would have to be enabled and disabled or re-dispatch the event for the clean case. The override is shorter, and the deprecation annotation on it records the trade-off. If the app later targets a platform level that no longer calls this method, it will have to move to the dispatcher.

Callers need no change. `FindEMFValueActivity` starts this screen by its class, and a Robolectric test builds the activity from that started intent. Neither passes anything that this change touches. The preference keys and their types also stay as they are, so settings saved by an installed version still read correctly. The dialog texts are literals in the code.

Tests should pin down both sides of the check. With untouched settings, the arrow must finish the activity without a dialog, including when "range_MT_two" is stored as 0. After a drag to 2500 over a stored 100, the arrow must leave the activity open, Save must store 2500, and Discard must keep 100. After picking index 1 over unit 0, Discard must leave both "Unit_Position" and "rangeCheck" at 0. Finally, picking a unit, applying the defaults and pressing Save must leave "Unit_Position" at 0.

@@ -28,6 +28,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 
@@ -60,12 +61,12 @@
      */
     private var unitPosition = 0
     /**
-     * 1 means a unit was picked since the last Save. Save resets it to 0.
+     * 1 means a unit was picked since the last Save or Default. Both reset it to 0.
      */
     private var unitValue = 0
     /**
      * Flag set to 1 by the microTesla_values_range listener. Save then writes mTValueEnd and
-     * resets the flag to 0.
+     * resets the flag to 0. Default resets it without writing mTValueEnd.
      */
     private var mTValue = 0
     /**
@@ -124,7 +125,11 @@
 
         //back navigation...
         findViewById<ImageView> (R.id.back_from_setting).setOnClickListener {
-            finish ()
+            if (hasUnsavedChanges ()) {
+                askToSave ()
+            } else {
+                finish ()
+            }
         }
 
         //gettings values from sharedPrefs
@@ -147,8 +152,8 @@
                 when (unitPosition) {
                     0 -> {
                         // Written immediately, unlike "Unit_Position", which waits for Save.
-                        // Leaving with Back keeps the new "rangeCheck" but the old
-                        // "Unit_Position"; gettingFunction sets it back to the unit it shows.
+                        // Discarding the changes sets "rangeCheck" back to the stored unit, and
+                        // gettingFunction sets it back to the unit it shows.
                         prefEditor.putInt ("rangeCheck", 0).apply ()
                         // The bounds are set before the value, so the stored value is placed
                         // within this unit's range.
@@ -292,37 +297,17 @@
             }
             // Setting isChecked fires the switch listener, so check becomes true as well.
             findViewById<SwitchCompat> (R.id.soundSwitch).isChecked = true
+            // The defaults are already stored, so nothing chosen before them is still pending.
+            // This comes last because setting a slider above can raise its flag again.
+            unitValue = 0
+            mTValue = 0
+            mGValue = 0
+            gValue = 0
         }
 
         //save changes....
         findViewById<ImageView> (R.id.saveBtn).setOnClickListener {
-            // Only entries whose flag is 1 are written, and each flag is cleared after its write.
-            // For example, with mTValue 1 and mTValueEnd 2500.6, "range_MT_two" becomes 2500.
-            if (unitValue == 1) {
-                prefEditor.putInt ("Unit_Position", unitPosition).apply ()
-                unitValue = 0
-            }
-            if (mTValue == 1) {
-                prefEditor.putInt ("range_MT_two", mTValueEnd.toInt ()).apply ()
-                mTValue = 0
-            }
-            if (mGValue == 1) {
-                prefEditor.putInt ("range_MG_two", mGValueEnd.toInt ()).apply ()
-                mGValue = 0
-            }
-            if (gValue == 1) {
-                prefEditor.putInt ("range_G_two", gValueEnd.toInt ()).apply ()
-                gValue = 0
-            }
-            // "soundCheck" is written on every Save, whether or not the switch changed.
-            if (check) {
-                prefEditor.putBoolean ("soundCheck", true).apply ()
-            } else {
-                prefEditor.putBoolean ("soundCheck", false).apply ()
-            }
-
-            // Closes the screen after the writes have been queued by apply.
-            finish ()
+            saveAndClose ()
         }
     }
 
@@ -459,6 +444,75 @@
         }, 1500)
     }
 
+    //writes the pending choices to prefs and leaves the screen...
+    private fun saveAndClose () {
+        // Only entries whose flag is 1 are written, and each flag is cleared after its write.
+        // For example, with mTValue 1 and mTValueEnd 2500.6, "range_MT_two" becomes 2500.
+        if (unitValue == 1) {
+            prefEditor.putInt ("Unit_Position", unitPosition).apply ()
+            unitValue = 0
+        }
+        if (mTValue == 1) {
+            prefEditor.putInt ("range_MT_two", mTValueEnd.toInt ()).apply ()
+            mTValue = 0
+        }
+        if (mGValue == 1) {
+            prefEditor.putInt ("range_MG_two", mGValueEnd.toInt ()).apply ()
+            mGValue = 0
+        }
+        if (gValue == 1) {
+            prefEditor.putInt ("range_G_two", gValueEnd.toInt ()).apply ()
+            gValue = 0
+        }
+        // "soundCheck" is written on every Save, whether or not the switch changed.
+        prefEditor.putBoolean ("soundCheck", check).apply ()
+
+        // Closes the screen after the writes have been queued by apply.
+        finish ()
+    }
+
+    /**
+     * True if a pending choice differs from the stored one. The flags alone are not enough,
+     * because a slider listener also raises its flag when code sets the slider.
+     */
+    private fun hasUnsavedChanges (): Boolean {
+        return (unitValue == 1 && unitPosition != sharedPreferences.getInt ("Unit_Position", 0)) ||
+            (mTValue == 1 && mTValueEnd.toInt () != storedRange ("range_MT_two", 100)) ||
+            (mGValue == 1 && mGValueEnd.toInt () != storedRange ("range_MG_two", 1000)) ||
+            (gValue == 1 && gValueEnd.toInt () != storedRange ("range_G_two", 10)) ||
+            check != sharedPreferences.getBoolean ("soundCheck", true)
+    }
+
+    // A stored 0 counts as no value, so it gives the lower bound that the slider shows for it.
+    private fun storedRange (key: String, lowerBound: Int): Int {
+        val stored = sharedPreferences.getInt (key, lowerBound)
+        return if (stored == 0) lowerBound else stored
+    }
+
+    //asks what to do with unsaved choices, Cancel stays on the screen...
+    private fun askToSave () {
+        AlertDialog.Builder (this)
+            .setMessage ("Save your changes?")
+            .setPositiveButton ("Save") { _, _ -> saveAndClose () }
+            .setNegativeButton ("Discard") { _, _ ->
+                // A unit pick has already written "rangeCheck", so the stored unit is put back.
+                prefEditor.putInt ("rangeCheck", sharedPreferences.getInt ("Unit_Position", 0)).apply ()
+                finish ()
+            }
+            .setNeutralButton ("Cancel", null)
+            .show ()
+    }
+
+    // The system Back button asks in the same cases as the back arrow.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed () {
+        if (hasUnsavedChanges ()) {
+            askToSave ()
+        } else {
+            super.onBackPressed ()
+        }
+    }
+
     private fun initNativeAd () {
 
         // The completion callback is empty, and the ad request is sent right away without waiting
